When a wait in the library screen tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say whether the grid had no games or just one, or which views were on screen instead of the empty one. Finding out means rerunning under a debugger. A timed-out wait should be able to report what the screen held at that moment, and both library screen waits should do so. Existing waits elsewhere in the package must keep working unchanged, with the same message.

Both screen tests hang on waitUntil, and its only way to fail is a check whose message is "condition not met within $timeoutMs ms". The condition is an opaque lambda returning a Boolean, so by the time the check fails, whatever the lambda looked at is gone. The cause is that the helper has no channel through which a caller could say what it was watching.

For the grid test, the wait is for an item count of 2. If the database query never posts back, the count probably stays at 0; if one row goes missing, it is 1. Today both cases end in exactly "condition not met within 10000 ms". With the state reported, the first reads "condition not met within 10000 ms: the grid lists 0 games" and the second ends in "the grid lists 1 games". The grammar of the second is clumsy, but the number is what matters and I don't want plural handling in a failure text.

The empty view test has the same gap in another form. It waits for scrollViewEmpty to be shown, and when that fails the useful question is what was shown instead. A list of the shown views among rvGames, scrollViewEmpty, ivAdd and progressBar answers it: "shown views: [progressBar]" points at loading that never finished, while "shown views: [rvGames, ivAdd]" would suggest rows left over in the database. I use isShown and not visibility, because the condition itself and the assertions after it use isShown, and a visible child of a hidden parent would otherwise mislead.

The state has to be a lambda and not a ready string. A string argument would be built before the wait starts, so it would describe the screen at its least interesting moment. The lambda runs only inside the message of the failing check, which means a wait that succeeds never pays for it, and the text reflects the screen right after the condition last came back false. No looper idle happens between those two points, so changes posted to the main thread cannot slip in and make the message contradict the failure.

The header comment says the import checks in this package use waitUntil too, so the existing signature matters. Putting an optional parameter between the timeout and the condition would suit trailing-lambda calls, but a call that passes its condition inside the parentheses after a timeout would suddenly have it bound to the new parameter and stop compiling. Putting it after the condition would be worse, since every trailing lambda would then bind to it. An overload that requires the state avoids both: calls with only a timeout and a condition still resolve to the present function, which hands over to the new one with a state of null.

A null state must add nothing, not even a stray colon. Joining the fixed text and the state with listOfNotNull and joinToString covers that, so waitUntil(timeoutMs = 50) { false } still fails with "condition not met within 50 ms" to the letter. The exception is still the IllegalStateException that check throws, and the deadline comparison stays as it is.

One thing to watch is a state lambda that itself throws, since that would hide the timeout. In the grid test it reads the same adapter as the condition, so if the adapter were null the condition would already have failed first. The view lookup uses ids from this screen that the tests already look up, so I see no need for a guard around the call.

The message now carries behaviour worth pinning, so I want a test with a 50 ms limit and a condition that never holds. Counting how often the condition ran and reporting that count shows that the state is read at the end: a value captured at the start would say 0, while the condition always runs at least once. The same test should check the plain wait's message, and the header comment should mention this case, since it covers the helper and not the screen.

@@ -3,7 +3,8 @@
  * view when there are none. It also defines waitUntil, which the import checks in this package use
  * as well. The first test writes rows through its own Room instance under the app's database name
  * before the activity opens, then waits for the adapter to catch up. waitUntil alternates looper
- * idles with short sleeps because the results come from background threads.
+ * idles with short sleeps because the results come from background threads. The last test covers
+ * what waitUntil reports when its time runs out.
  */
 package com.jalvazo.studio.controller.ui.gamepage
 
@@ -47,7 +48,9 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rvGames)
         // The wait has to come before layout: the adapter fills only after the database query
         // posts back.
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        waitUntil(describeState = { "the grid lists ${grid.adapter!!.itemCount} games" }) {
+            grid.adapter!!.itemCount == 2
+        }
         grid.measure(1080, 1920)
         grid.layout(0, 0, 1080, 1920)
 
@@ -63,11 +66,36 @@
     fun showsTheEmptyViewWithoutGames() {
         val activity = Robolectric.buildActivity(GamePageActivity::class.java).setup().get()
         // No rows are written, so only the empty view should appear, along with the import button.
-        waitUntil { activity.findViewById<View>(R.id.scrollViewEmpty).isShown }
+        waitUntil(describeState = { shownViews(activity) }) {
+            activity.findViewById<View>(R.id.scrollViewEmpty).isShown
+        }
 
         assertFalse(activity.findViewById<View>(R.id.ivAdd).isShown)
         assertFalse(activity.findViewById<View>(R.id.progressBar).isShown)
         assertTrue(activity.findViewById<View>(R.id.btnImport).isShown)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheLastState() {
+        var checks = 0
+        val described = runCatching {
+            waitUntil(timeoutMs = 50, describeState = { "checked $checks times" }) { ++checks < 0 }
+        }.exceptionOrNull()
+        val plain = runCatching { waitUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+
+        assertEquals("condition not met within 50 ms: checked $checks times", described?.message)
+        assertEquals("condition not met within 50 ms", plain?.message)
+    }
+
+    /** Names the main views of the screen that are shown, for the message of a failed wait. */
+    private fun shownViews(activity: GamePageActivity): String {
+        val views = mapOf(
+            "rvGames" to R.id.rvGames,
+            "scrollViewEmpty" to R.id.scrollViewEmpty,
+            "ivAdd" to R.id.ivAdd,
+            "progressBar" to R.id.progressBar,
+        )
+        return "shown views: ${views.filterValues { activity.findViewById<View>(it).isShown }.keys}"
     }
 
     /**
@@ -89,13 +117,23 @@
  * screens' flows work on background threads and post their results to the main thread.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, describeState = { null }, condition = condition)
+}
+
+/**
+ * The same wait, but its failure message ends with what describeState returns. That is called
+ * only once the time has run out; null adds nothing to the message.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, describeState: () -> String?, condition: () -> Boolean) {
     // The deadline uses wall-clock time rather than looper time, because the background threads
     // run in real time.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The condition is checked before each idle, so a condition that already holds returns at
         // once; past the deadline, this fails with the message.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met within $timeoutMs ms", describeState()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to post their results between idles.
         Thread.sleep(20)
